The topic detail screen repeats the same decisions in several places, so they can drift apart. The description's 4 and 2000 line limits and the store-then-apply step appear both where the text is measured and where the arrow toggles it. The share tooltip's guide key is typed twice. The two feed tabs are set up by hand. The share-complete handler checks `giftTitle` twice and repeats the same "read key or default to empty" block four times. Each of these should be stated once, with no change to what users see.

The screen works, but the same facts are written out in several places. Changing one copy without the other would give bugs that the compiler cannot catch. My aim is to state each fact once and leave every behaviour as it is today, including the odd edge cases.

The description limits come first. The delayed task in `setContent` reads `textRemark.getLineCount()`. If the count is above 4, it sets `remarkMaxLine` to 4 and shows `imgOpen`. Otherwise it sets 2000 and hides the arrow. Then it calls `textRemark.setMaxLines(remarkMaxLine)`. `openRemark` then compares `remarkMaxLine` with 4, assigns 2000 or 4, rotates the arrow to 180 or 0, and calls `setMaxLines` again. The literal 4 appears four times across the two methods and 2000 twice. The pair "assign the field, then push it to the view" is written twice. The field's own comment also spells out the numbers.

I will add two named constants, one for the collapsed limit and one for the expanded limit. I will also add a small private helper that stores a max-lines value in `remarkMaxLine` and applies it to `textRemark` in the same step. `setContent` then works out one boolean, whether the text has more lines than the collapsed limit. From it, it picks the limit for the helper and the arrow's visibility. `openRemark` works out whether it is expanding, which is true exactly when the field equals the collapsed limit. From that it picks the new limit and the rotation.

I considered turning `remarkMaxLine` into a boolean for the expanded state. That breaks one edge case. Until the 100 ms delayed task runs, the field holds 0. Today a tap on the arrow in that window takes the else branch and collapses to 4 with rotation 0. With the equality test kept as it is, 0 still means "not collapsed", so the tap still collapses. A boolean would default to false, meaning collapsed, and the first tap would expand instead. So I keep the int and note the 0 case in the field comment and in `openRemark`.

Two examples. A description that lays out to 6 lines gives 6 > 4, so `remarkMaxLine` becomes 4 and the arrow is visible. One tap makes it 2000 with rotation 180, and a second tap makes it 4 with rotation 0. That is what happens today, and it stays so. A 3-line description gives 3 > 4 false, so the limit is 2000 and the arrow is gone. The arrow is hidden, so it cannot be tapped there in practice. If it were, the result would be the same as before.

The only ordering difference is small. Visibility and rotation are now set just after `setMaxLines` instead of just before it. Both are plain view property changes on the main thread in the same message, so nothing can observe the gap.

The tooltip guide key "TIP_GUIDE_TYPE_SHARE_HOT_TAG" appears in `showShareToolTip` in two places. One is the `isShowToolTipGuide` check. The other is the `notShowToolTipGuide` call in the click handler. If those two strings ever differed, the tooltip would come back after the user dismissed it for good. One private constant used in both places removes that risk. The key's value must stay exactly the same, because the stored guide state depends on it.

Next, the tabs. `initViewPager` adds two tabs by hand with `TITLE_ARRAY[0]` and `TITLE_ARRAY[1]`. It then builds fragments with hard-coded indices 0 and 1. Its own comment admits that `tabs.setupWithViewPager` rebuilds the tabs from the adapter, so the two hand-made tabs are thrown away. The adapter already gets its titles from `setTitles(TITLE_ARRAY)`. So the `addTab` calls do nothing, and I remove them. I also replace the two fragment lines with a loop over `TITLE_ARRAY.length` that passes each index. The tab count, the titles and the index given to each `TopicFeedFragment` come out the same: 0 for the first title and 1 for the second.

Two comments need updating. The one after `setupWithViewPager` still talks about "the two tabs added above", so it must change. The `TITLE_ARRAY` javadoc mentions "index 0 and 1", and I reword it to say there is one fragment per title, created with that title's index. The `TopicFeedFragment.newInstance` contract is probably that index 0 means the featured list and 1 means all. The loop keeps exactly those values.

The share-complete handler is the biggest block. The outer `json.containsKey("giftTitle")` test already guards the inner one, so the inner check on `giftTitle` is dead. Then comes the same four-line shape three more times: declare a variable as empty, and if the key is present, read it with `getString`. On top of that, there are three levels of nesting for the early exits.

I will turn the early exits into guard returns. These cover empty data or a finishing activity, and then a missing `giftTitle`. A private static helper will return `getString` when the key is present and "" otherwise. `giftTitle` is read directly, since it is known to be present at that point. The arguments to `ShareAwardDialog.create` keep their order, and Java evaluates them left to right, so the reads happen in the same order as before.

I check this against today's results. For {"giftTitle":"A","giftDesc":"B"}, both versions call `create("A", "B", "", "")`. For {"giftDesc":"B"}, both show nothing. For an empty string, both return before parsing. For a key that is present with a JSON null, such as "giftDesc":null, today `getString` returns null and that null reaches `create`. The helper keeps this, because it tests `containsKey`, not the value, and its javadoc says so. I also keep the short-circuit order. `isFinishing` is only asked when the data is not empty, and `JSON.parseObject` is only called after both checks pass. So malformed input that makes `parseObject` throw, or return null, still fails the same way it does today.

Nothing outside the file depends on these changes. `launchActivity`, `BUNDLE_KEY_TOPICID`, `TITLE_ARRAY`, the bound views and `topicService` are unchanged. Other screens launch this activity only through `launchActivity` with a context and an id, and the generated binding and injection code refer to the same fields as before. The new constants and helpers are private, so they add nothing to the class's public surface. The RxBus method keeps its name, signature and annotation.

A test should check the following. Descriptions of 4 and 5 lines should give limits of 2000 and 4, with the arrow gone and visible respectively, because the boundary is a strict greater-than. A tap before measurement should collapse with rotation 0. Two taps after a collapsed start should end at 4 with rotation 0. The pager should have two pages titled in `TITLE_ARRAY` order, with fragment indices 0 and 1. The share handler should be tested with the three JSON cases above, and one case should show that a present null is passed through unchanged.

@@ -63,10 +63,22 @@
     static final String BUNDLE_KEY_TOPICID = "topicId";
 
     /**
-     * Tab titles, in the same order as the feed fragments created with index 0 and 1 in
-     * initViewPager.
+     * Tab titles; initViewPager creates one feed fragment per title, passing the title's index.
      */
     static final String TITLE_ARRAY[] = new String[]{"精选", "全部"};
+
+    /**
+     * Max lines of the description while collapsed; longer descriptions get the expand arrow.
+     */
+    private static final int REMARK_COLLAPSED_MAX_LINES = 4;
+    /**
+     * Max lines of the description while expanded, large enough to show any description whole.
+     */
+    private static final int REMARK_EXPANDED_MAX_LINES = 2000;
+    /**
+     * Guide key shared by the check and the switch-off of the share coupon tooltip.
+     */
+    private static final String SHARE_TOOLTIP_GUIDE_KEY = "TIP_GUIDE_TYPE_SHARE_HOT_TAG";
 
     @BindView(R.id.title_left)
     ImageButton titleLeft;
@@ -118,8 +130,9 @@
     TopicService topicService;
     private String mTopicId;
     /**
-     * Current max lines of the description: 4 when collapsed, 2000 when expanded; openRemark
-     * toggles between the two.
+     * Current max lines of the description: REMARK_COLLAPSED_MAX_LINES when collapsed,
+     * REMARK_EXPANDED_MAX_LINES when expanded, and 0 until the description has been measured;
+     * openRemark toggles between the two.
      */
     private int remarkMaxLine;
 
@@ -182,18 +195,16 @@
     }
 
     private void initViewPager(){
-        tabs.addTab(tabs.newTab().setText(TITLE_ARRAY[0]));
-        tabs.addTab(tabs.newTab().setText(TITLE_ARRAY[1]));
         // The second argument tells each TopicFeedFragment which list to show, matching the
         // TITLE_ARRAY order.
-        fragments.add(TopicFeedFragment.newInstance(mTopicId, 0));
-        fragments.add(TopicFeedFragment.newInstance(mTopicId, 1));
+        for (int i = 0; i < TITLE_ARRAY.length; i++) {
+            fragments.add(TopicFeedFragment.newInstance(mTopicId, i));
+        }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         fragmentAdapter.setTitles(TITLE_ARRAY);
         viewpager.setAdapter(fragmentAdapter);
         viewpager.setCurrentItem(0);
-        // TabLayout rebuilds its tabs from the adapter here, so the two tabs added above are
-        // replaced.
+        // TabLayout builds its tabs from the adapter titles here.
         tabs.setupWithViewPager(viewpager);
         tabs.setVerticalScrollbarPosition(0);
     }
@@ -265,17 +276,11 @@
             textRemark.postDelayed(() -> {
                 // The activity may be gone by the time the delayed task runs.
                 if (!isDestroy()) {
-                    int lineCount = textRemark.getLineCount();
-                    // More than 4 lines collapses the text to 4 and shows the arrow; otherwise the
-                    // limit is lifted and the arrow hidden.
-                    if (lineCount > 4) {
-                        remarkMaxLine = 4;
-                        imgOpen.setVisibility(View.VISIBLE);
-                    } else {
-                        remarkMaxLine = 2000;
-                        imgOpen.setVisibility(View.GONE);
-                    }
-                    textRemark.setMaxLines(remarkMaxLine);
+                    // More than REMARK_COLLAPSED_MAX_LINES lines collapses the text and shows the
+                    // arrow; otherwise the limit is lifted and the arrow hidden.
+                    boolean collapsible = textRemark.getLineCount() > REMARK_COLLAPSED_MAX_LINES;
+                    applyRemarkMaxLines(collapsible ? REMARK_COLLAPSED_MAX_LINES : REMARK_EXPANDED_MAX_LINES);
+                    imgOpen.setVisibility(collapsible ? View.VISIBLE : View.GONE);
                 }
             }, 100);
             imgOpen.setOnClickListener(this);
@@ -284,14 +289,18 @@
 
     private void openRemark() {
         // Toggles between collapsed and expanded; the arrow is turned 180 degrees while expanded.
-        if (remarkMaxLine == 4) {
-            remarkMaxLine = 2000;
-            imgOpen.setRotation(180);
-        } else {
-            remarkMaxLine = 4;
-            imgOpen.setRotation(0);
-        }
-        textRemark.setMaxLines(remarkMaxLine);
+        // Any value other than the collapsed limit, including the unmeasured 0, collapses.
+        boolean expand = remarkMaxLine == REMARK_COLLAPSED_MAX_LINES;
+        applyRemarkMaxLines(expand ? REMARK_EXPANDED_MAX_LINES : REMARK_COLLAPSED_MAX_LINES);
+        imgOpen.setRotation(expand ? 180 : 0);
+    }
+
+    /**
+     * Stores the description's max lines and applies it to the view in one step.
+     */
+    private void applyRemarkMaxLines(int maxLines) {
+        remarkMaxLine = maxLines;
+        textRemark.setMaxLines(maxLines);
     }
 
     private void shareTopic(){
@@ -340,7 +349,7 @@
 
     public void showShareToolTip() {
         // Does nothing once the guide for this key has been turned off.
-        if(ToolTipUtils.isShowToolTipGuide("TIP_GUIDE_TYPE_SHARE_HOT_TAG")){
+        if(ToolTipUtils.isShowToolTipGuide(SHARE_TOOLTIP_GUIDE_KEY)){
             if (titleRight.getVisibility() == View.GONE) {
                 if (mShareToolTip != null) {
                     mShareToolTip.remove();
@@ -353,7 +362,7 @@
                             Tooltip.Gravity.BOTTOM,
                             "分享就送优惠券",
                             v -> {
-                                ToolTipUtils.notShowToolTipGuide("TIP_GUIDE_TYPE_SHARE_HOT_TAG");
+                                ToolTipUtils.notShowToolTipGuide(SHARE_TOOLTIP_GUIDE_KEY);
                                 mShareToolTip.remove();
                             }
                     );
@@ -370,37 +379,28 @@
     @RxBusReact(clazz = String.class, tag = "SHARE_COMPLETE")
     public void showShareCompleteDialog(String data,  String tag) {
         // Expects a JSON object string; empty data or a finishing activity shows nothing.
-        if(!StringUtils.isEmpty(data)) {
-
-            if(!this.isFinishing()) {
-
-                JSONObject json = JSON.parseObject(data);
-                // The dialog appears only if giftTitle is present; the other fields default to
-                // empty strings when missing from the JSON.
-                if (json.containsKey("giftTitle")) {
-                    String giftTitle = "";
-                    String giftDesc = "";
-                    String giftEmploy = "";
-                    String giftHighlightedDesc = "";
-                    if (json.containsKey("giftTitle")) {
-                        giftTitle = json.getString("giftTitle");
-                    }
-
-                    if (json.containsKey("giftDesc")) {
-                        giftDesc = json.getString("giftDesc");
-                    }
-
-                    if (json.containsKey("giftEmploy")) {
-                        giftEmploy = json.getString("giftEmploy");
-                    }
-
-                    if (json.containsKey("giftHighlightedDesc")) {
-                        giftHighlightedDesc = json.getString("giftHighlightedDesc");
-                    }
-                    ShareAwardDialog dialog = ShareAwardDialog.create(giftTitle, giftDesc, giftEmploy, giftHighlightedDesc);
-                    dialog.show(getSupportFragmentManager(), "ShareAwardDialog");
-                }
-            }
-        }
+        if (StringUtils.isEmpty(data) || this.isFinishing()) {
+            return;
+        }
+        JSONObject json = JSON.parseObject(data);
+        // The dialog appears only if giftTitle is present; the other fields default to empty
+        // strings when missing from the JSON.
+        if (!json.containsKey("giftTitle")) {
+            return;
+        }
+        ShareAwardDialog dialog = ShareAwardDialog.create(
+                json.getString("giftTitle"),
+                getJsonStringOrEmpty(json, "giftDesc"),
+                getJsonStringOrEmpty(json, "giftEmploy"),
+                getJsonStringOrEmpty(json, "giftHighlightedDesc"));
+        dialog.show(getSupportFragmentManager(), "ShareAwardDialog");
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when the key is absent; a key that is
+     * present with a null value still gives null.
+     */
+    private static String getJsonStringOrEmpty(JSONObject json, String key) {
+        return json.containsKey(key) ? json.getString(key) : "";
     }
 }
